Reading a privacy-policy response fails on two loose shapes of the "errors" field. One is a single error object that is not wrapped in an array. The other is an array that contains null entries. In both cases the whole response is lost just because the error list looks slightly off. The reader should accept a lone error object as a one-element list and should drop null entries. Writing stays unchanged.

Today the "errors" branch of fromJson handles only two cases. A JSON null is skipped. Anything else goes straight into r.beginArray(). If the value is an object, as in "errors":{...}, beginArray throws IllegalStateException, because Gson's reader expects BEGIN_ARRAY there. Everything already parsed for data or token is then discarded along with it. Inside the array, every element goes to ErrorHelper.fromJson(r). That helper probably opens the element with beginObject, so an entry like [null,{...}] probably fails the same way. This file already treats an explicit null as "nothing here" for every top-level key, so throwing on a null list entry is inconsistent with the rest of the parser.

I want to keep the existing null check and add a second peek for BEGIN_OBJECT. In that branch I build the same LinkedList, hand it to setErrors, and add the one ErrorHelper.fromJson result. In the array loop I peek each element: a NULL token is consumed with skipValue, and anything else still goes to ErrorHelper.fromJson. I considered moving the null skipping into ErrorHelper, but that helper probably serves other envelopes too, and changing it would spread this leniency beyond this response. Keeping it here limits the change to the one field this helper owns. Other token types, such as a string or number for "errors", still reach beginArray and throw as before. I don't want to guess what those would mean.

writeJson needs no code change. It always emits "errors" as an array of whatever getErrors holds. A lone object read in therefore goes back out as a one-element array, and dropped nulls do not reappear. I extend the writeJson comment to state this, since it already documents the other way a round trip is not exact, where an explicit null becomes an absent key. The fromJson comment about the reader's position stays true. The object branch consumes the whole value, and the array branch still ends with endArray.

Two examples. With {"errors":{"code":1}} the present lines throw IllegalStateException at beginArray. The new lines return an output whose errors list holds one element, parsed by ErrorHelper. With {"errors":[null,{"code":1},null]} the present lines probably fail on the first element. The new lines give a list of size one. An empty array still gives an empty list, not null. {"errors":[null]} also gives an empty, non-null list, because setErrors is called before the loop, just as it is today.

A test should pin these cases down: a single object becomes a size-one list, nulls inside the array are dropped, and an all-null array gives an empty list. It should also check that "errors":"x" still throws. Keys after "errors", such as token and expireIn, must still be read in both new shapes, which shows that the reader is left in the right position. Finally, writeJson on the result of the single-object case should produce an array with one element.

@@ -53,11 +53,23 @@
                 } else {
                     java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> outCollection = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     out.setErrors(outCollection);
-                    r.beginArray();
-                    while (r.hasNext()) {
+                    if (r.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+                        // A lone error object, not wrapped in an array, is read as a one-element
+                        // list. Any other non-array value still fails in beginArray.
                         outCollection.add(ErrorHelper.fromJson(r));
+                    } else {
+                        r.beginArray();
+                        while (r.hasNext()) {
+                            // Null entries are consumed and dropped, so [null,{...}] yields a
+                            // single error and [null] an empty list.
+                            if (r.peek() == com.google.gson.stream.JsonToken.NULL) {
+                                r.skipValue();
+                            } else {
+                                outCollection.add(ErrorHelper.fromJson(r));
+                            }
+                        }
+                        r.endArray();
                     }
-                    r.endArray();
                 }
             } else if (name.equals("version")) {
                 if (r.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -85,7 +97,8 @@
     /**
      * Keys are written in the fixed order data, token, errors, version, expireIn. A null getter
      * omits its key, so a field read as JSON null in fromJson is absent, not null, when written
-     * back.
+     * back. Errors are always written as an array, so a lone error object read by fromJson comes
+     * back as a one-element array, and null entries dropped on reading are not restored.
      */
     public static void writeJson(GetPrivacyPolicyOutput out, JsonWriter w) throws IOException {
         w.beginObject();
